pickApkUrl only accepts an href that ends in .apk. If a directory page links its arm64-v8a release build with a query or fragment after the file name, such as a download parameter, the function ignores that link and returns null although a suitable APK is there. Such links should qualify, judged by the file name and not by words in the query or fragment. The returned link should keep the query and fragment, with `&amp;` from the HTML turned into a plain ampersand. Links accepted today should still qualify, and win when scores are equal.

The gap is in how pickApkUrl decides that an href is an APK. It takes the raw value captured by hrefPattern and keeps it only when the whole string ends in .apk. The KDoc admits the consequence: an href with a query or fragment after .apk does not pass. A query such as a download flag says nothing about the file, so a page that uses one loses a perfectly good arm64-v8a release build, and null makes it look as if the directory had none.

The cause is that one string does two jobs. The href is the address to resolve, and it is also the name that the ABI check, the release check and scoreApkName inspect. For a plain link the two are the same, but once a query follows the file name they differ. I therefore want to derive a name from each href and carry both: the name for filtering and scoring, the href for the final URL.

Simply loosening the check to "contains .apk" would be shorter, but it would let words in the query count. With x-arm64-v8a-debug.apk?from=release, the whole string contains both arm64-v8a and release, so a debug build would qualify. Using only the path for the name avoids that. Parsing every href with URL to get its path is also possible, but today only the winning href is resolved, and an unrelated link with an unknown scheme could then throw MalformedURLException. Cutting the string at # and ? has no such risk.

The opposite case needs care too. An href like get?file=x-arm64-v8a-release.apk ends in .apk and is accepted today, although its path does not name an APK. If I always used the path, that link would stop working. So the whole href stays the name whenever it ends in .apk, and the path is used only when the href does not end that way. Every href that passes the filters today then keeps the same name and the same score.

Take x-arm64-v8a-release-signed.apk?download=1&amp;v=2 as the only link on a page. At present it ends in v=2, so the .apk filter drops it and the result is null. With the name split off, it is judged as x-arm64-v8a-release-signed.apk, scores 10+10+5 = 25, and is resolved against directoryUrl with ?download=1&v=2 at the end. The debug example above is dropped today because of its ending, and it is still dropped afterwards because its name lacks release.

That example also shows why the ampersand matters. hrefPattern captures raw HTML, where a well-formed page writes & as &amp;. Accepting queries without undoing this would send a parameter called amp;v to the server. I replace &amp; before anything else looks at the href, so an already accepted link containing that entity also comes back corrected. Other spellings, such as numeric entities, stay untouched.

Ties are the remaining way to disturb present results. If a page lists x-arm64-v8a-release.apk?info=1 before x-arm64-v8a-release.apk, both names score 20, and keeping the first maximum would now return the query link where today the plain one wins. Comparing by score first, and then by whether the href equals its name, keeps the plain link ahead. Within each group the first entry still wins. A query link with a higher score does beat a plain one, which is the intended effect of judging by name.

scoreApkName keeps its keywords and points, but its parameter should be called name, since it no longer always receives an href. The KDoc of pickApkUrl has to change as well, because its last sentence becomes false. Tests should pin down a query link, a fragment link, the debug link with release in its query, the get?file= form, the &amp; replacement and the tie in both orders. The fragment stays in the returned link; whoever downloads it probably ignores it, but that is worth checking.

@@ -284,36 +284,49 @@
 }
 
 /**
+ * Returns the part of an href that names an APK, or null when nothing in it does. An href that ends
+ * in .apk is its own name, which includes forms like get?file=x.apk. Otherwise the query and
+ * fragment are cut off, so x.apk?download=1 gives x.apk.
+ */
+private fun apkNameOf(href: String): String? {
+    if (href.endsWith(".apk", ignoreCase = true)) return href
+    val path = href.substringBefore("#").substringBefore("?")
+    return path.takeIf { it.endsWith(".apk", ignoreCase = true) }
+}
+
+/**
  * Ranks an APK name by keywords, counting underscores as hyphens for the ABI check. For example,
  * x-arm64_v8a-release-unsigned.apk scores 10+10+5-5 = 20, because unsigned also contains signed.
  * The same name ending in -signed.apk scores 25, and a file name with the fixed prefix gains 5
  * more.
  */
-private fun scoreApkName(href: String): Int {
+private fun scoreApkName(name: String): Int {
     var score = 0
-    if (href.contains("release", ignoreCase = true)) score += 10
-    if (href.replace("_", "-").contains("arm64-v8a", ignoreCase = true)) score += 10
-    if (href.contains("signed", ignoreCase = true)) score += 5
-    if (href.substringAfterLast("/").startsWith("LumaQ_ellalin_", ignoreCase = true)) score += 5
-    if (href.contains("unsigned", ignoreCase = true)) score -= 5
+    if (name.contains("release", ignoreCase = true)) score += 10
+    if (name.replace("_", "-").contains("arm64-v8a", ignoreCase = true)) score += 10
+    if (name.contains("signed", ignoreCase = true)) score += 5
+    if (name.substringAfterLast("/").startsWith("LumaQ_ellalin_", ignoreCase = true)) score += 5
+    if (name.contains("unsigned", ignoreCase = true)) score -= 5
     return score
 }
 
 /**
- * Keeps the hrefs that end in .apk and name both arm64-v8a and release, then resolves the
+ * Keeps the hrefs whose apkNameOf contains both arm64-v8a and release, then resolves the
  * best-scoring one against directoryUrl, or returns null if none qualify. Every candidate already
  * earns the 20 points for release and ABI, so the signed, unsigned and prefix terms decide the
- * winner, and maxByOrNull keeps the first of equal scores. An href with a query or fragment after
- * .apk does not pass the filter.
+ * winner. Among equal scores, an href that is its own name goes before one with a query or fragment
+ * after .apk, and then the first one wins. The result keeps the query and fragment of the href,
+ * with &amp; turned into a plain ampersand.
  */
 fun pickApkUrl(directoryUrl: String, html: String): String? {
     val apks = hrefPattern.findAll(html)
-        .map { it.groupValues[1] }
+        .map { it.groupValues[1].replace("&amp;", "&") }
+        .mapNotNull { href -> apkNameOf(href)?.let { name -> href to name } }
         .toList()
-        .filter { it.endsWith(".apk", ignoreCase = true) }
-    val armApks = apks.filter { it.replace("_", "-").contains("arm64-v8a", ignoreCase = true) }
-    val picked = armApks.filter { it.contains("release", ignoreCase = true) }
-        .maxByOrNull(::scoreApkName)
+    val armApks = apks.filter { (_, name) -> name.replace("_", "-").contains("arm64-v8a", ignoreCase = true) }
+    val picked = armApks.filter { (_, name) -> name.contains("release", ignoreCase = true) }
+        .maxWithOrNull(compareBy<Pair<String, String>>({ (_, name) -> scoreApkName(name) }, { (href, name) -> href == name }))
+        ?.first
         ?: return null
     return URL(URL(directoryUrl), picked).toString()
 }
